When people search for users, the result rows show each display name as plain text, so in a long list it is hard to see why a given user matched, especially when the query sits in the middle of the name or differs in case. Search results should show the part of each name that matches the query in bold, ignoring case and surrounding spaces. Followers and following lists should look exactly as they do now. A screen that prefers plain names should be able to switch the highlighting off.

The adapter fills each row's name with a single call, setText(user.getDisplayName()) on the user_display_name view, whatever the list type. For the followers and following lists that is all there is to show. For search, which is type TYPE_SEARCH, the query is already stored in the query field, and createCall sends it to searchUsers. So the information needed to mark the match is already in the adapter when it renders a row. It is simply never used there.

The field's own comment says query starts as "" and that setQuery turns null into "", so I can rely on it never being null while rendering. That removes one case from the highlighting code. The search screen creates the adapter with TYPE_SEARCH and a null userId, and sets the query through setQuery before loading. So if highlighting is switched on by default for that type, that screen gets it without any change of its own.

The feature has three parts: a per-adapter switch, a helper that turns a display name into a CharSequence with bold spans, and getView passing that result to setText instead of the raw string. The switch is a boolean field set in the constructor to type == TYPE_SEARCH. I key it to the type, not to whether the query is non-empty, because the query only drives loading for search. A followers list that somehow had setQuery called on it should not start bolding names. A public setter lets a caller turn the default off, or on for another type, without changing the constructor signature that both screens already use.

For the matching itself I choose case-insensitive matching of the trimmed query, and I mark every non-overlapping occurrence, not just the first. A search box often carries a trailing space, and that should not stop a match. Users also type names in lower case while display names are usually capitalised. I trim only for the highlight. What setQuery stores and what searchUsers receives stay exactly as they are.

The obvious way to compare without case would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original name, and setSpan could bold the wrong characters or throw. Walking the name with String.regionMatches(true, i, needle, 0, needle.length()) compares in place, so every index is an index into the real name. After a match I jump past it, so occurrences never overlap. After a miss I move on by one character.

The spans are StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, next to TextUtils. They need four new imports: Typeface, SpannableString, Spanned and StyleSpan. Bold keeps the row's text colour and size, so it works with whatever the user_list_item layout sets. A colour span would mean picking a colour resource the adapter does not own.

The helper returns the name unchanged when highlighting is off, when the name is null or empty (TextUtils.isEmpty covers both), when the trimmed query is empty, or when the query is longer than the name. It creates the SpannableString only on the first match. So a name with no match goes to setText as the same String it gets today. I take getDisplayName to return a String, since it is passed straight to setText now. That is probably so, but it still has to be checked when compiling.

Row recycling is not a problem here. getView reuses convertView, but setText is called on every bind with either a fresh SpannableString or a plain String. No span can carry over from the previous user shown in that row. The avatar and follow button logic after the name is not touched by this feature.

Take the query "ann" and the display name "Joanna Annabel". Today the row shows "Joanna Annabel" in plain text. With the new lines, the helper finds "ann" at index 2 and bolds characters 2 to 5, giving the "ann" inside "Joanna". It skips to index 5, which does not match. It then finds "Ann" at index 7, matched without case, and bolds 7 to 10. The row shows both occurrences in bold. With the query " Ann " the trimmed needle is "Ann", and the result is the same.

Now take a search whose query is only spaces, or a followers list built with type 0. For the spaces, the trimmed needle is empty, so the name comes back untouched. For type 0, highlightQuery is false from the constructor. Either way setText receives the same plain display name as today, so those screens do not change at all.

I also update the file's header comment, which describes what getView puts into each row. It should now say that in search mode the name has the query matches in bold. Otherwise the comment understates what the row shows. The comment on query stays true, since its behaviour does not change.

A test should pin down several cases. Bold spans should sit at 2–5 and 7–10 for "ann" in "Joanna Annabel". A non-matching name should get no spans and come back as the original String. Blank and whitespace-only queries should produce nothing. A query longer than the name should produce nothing. Followers and following adapters should never highlight unless the setter turns it on. A search adapter with the setter turned off should show plain names. Overlapping input such as "aa" in "aaa" should yield a single span at 0–2.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for users, built on DataFetcher. createCall picks followers, following or a
  * name search by type, and getRows returns a page's users only when the response reports success.
- * getView fills each row with the name, a round avatar and a follow button whose label comes from
+ * getView fills each row with the name (in search mode with every match of the query in bold,
+ * unless setHighlightQuery turns that off), a round avatar and a follow button whose label comes from
  * FollowStateStore, seeded from the server's isFollowing the first time a user is shown. Tapping
  * the button calls UserInfoModel.doFollow; the label changes only when the adapter is notified, as
  * UserResultFragment does on "following_action".
@@ -9,7 +10,11 @@
 package com.quatelin.taipeifoodblogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +51,28 @@
      * Starts empty, and setQuery turns null into "", so searchUsers never receives null.
      */
     private String query = "";
+    /**
+     * Whether display names show matches of the query in bold. On by default only for TYPE_SEARCH.
+     */
+    private boolean highlightQuery;
 
     public UserListAdapter(Context context, int type, String userId) {
         super(context);
         this.type = type;
         this.userId = userId;
+        this.highlightQuery = type == TYPE_SEARCH;
     }
 
     public void setQuery(String query) {
         this.query = query == null ? "" : query;
+    }
+
+    /**
+     * Turns bolding of the query inside display names on or off. Other types than TYPE_SEARCH are
+     * not loaded by the query, so their default is off.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     public UserInfoModel getUser(int position) {
@@ -85,7 +103,7 @@
         // Reuses a recycled row when one is given and inflates a new one only otherwise.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.user_list_item, parent, false);
         final UserInfoModel user = getUser(position);
-        ((TextView) row.findViewById(R.id.user_display_name)).setText(user.getDisplayName());
+        ((TextView) row.findViewById(R.id.user_display_name)).setText(highlight(user.getDisplayName()));
         ImageView image = (ImageView) row.findViewById(R.id.user_display_image);
         // Loads only when there is a URL. The image is resized to 40dp in pixels for the screen
         // density, centre-cropped and shaped to a circle.
@@ -117,4 +135,30 @@
         }
         return row;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * in bold, or the name unchanged when highlighting is off, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String needle = query.trim();
+        if (!highlightQuery || TextUtils.isEmpty(name) || needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            // Compares in place so span indices always refer to the original name.
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
